Our screens preview a whole list of pictures, but only one picture at a time can be saved to the phone's album. Someone who wants every picture of a sign-in record has to save each one and gets a separate toast for each.

A screen should be able to hand over its picture list, in the same form it uses for previewing, and have all of it saved. The user gets one toast at the end saying how many were saved and how many failed, or that there was nothing to save. Saving a single picture must behave exactly as now.

The class comment says it plainly: the preview works on a screen's pictures, while saving handles one. saveImage takes one url, downloads it as a file through Glide, has ShareFileUtils copy it, refreshes the gallery and shows a toast. A record with several pictures therefore has no way to be saved in one go, although the screens already hold those pictures as a list when they open the preview.

A screen could loop over its list and call saveImage for each item, but that goes wrong in two ways. Each call ends in its own toast, so five pictures give five messages, and the user has to work out from them whether anything is missing. Also, saveImage passes its url to load just as it gets it, whereas list items may be ImageBeans or server paths without a host, and those get the picture host only for previewing. Every screen would have to repeat that preparation itself.

So the list entry belongs here, beside saveImage. It takes the same kind of list that getImageUrls accepts, and runs it through getImageUrls and toPreviewList, so a picture that previews correctly also resolves to the same address when saved. Empty paths are dropped before the host goes on, because a bare host in front of nothing is not a picture and would only show up as a puzzling failure in the count.

I don't want a second copy of the Glide target. The download, the copy and the gallery refresh are the same for one picture and for many; only what happens with the outcome differs. I move the target into a private download method that reports true or false to a small private listener. saveImage becomes a call to it whose listener shows exactly the two texts used today, with the same boolean as the third argument. LookWaterPicActivity calls saveImage with a picture url, and it keeps compiling and gets the same toasts. I leave the url there untouched too, since adding a host for single saves would be a different change.

The listener is my own interface rather than Consumer from java.util.function, because that type only exists on newer Android versions and the minimum level of this app still has to be checked. For the same reason the empty paths are filtered with a plain loop and TextUtils instead of removeIf.

Counting needs some care. Glide may deliver more than one outcome to the same target: when an activity stops and starts again, it restarts requests that failed. A plain counter would then count one picture twice and could announce the end while others are still loading. I keep a set of pending urls and a set of saved ones instead. A url leaves the pending set only once, and the toast comes at the moment the set becomes empty, so it appears exactly once. If a failed picture succeeds on a retry while others are still pending, it lands in the saved set and the final numbers are right. After the toast, a late retry can still copy its file, but it says nothing more.

Using sets also means a picture listed twice is saved once, which is what a person looking in the album expects. The pending set is filled before the first download starts, so an outcome that arrives immediately cannot end the batch early. The loop runs over a copy of it, because such an immediate outcome removes a url and would otherwise break the iteration. Glide calls these targets on the main thread, so the sets need no locking.

Take a list with "sign/a.jpg" and "sign/b.jpg", where the second is missing on the server. Looping with the present saveImage hands both paths to Glide without a host, so both probably fail and "保存失败" appears twice. With the list entry both get the picture host, the first is saved, the second fails, and one toast reads "已保存1张，1张保存失败". Three pictures that all arrive give "已保存3张图片到手机相册"; if none arrive, the text is the familiar "保存失败". An empty or null list gives "没有可保存的图片" rather than silence, so a tap on a save button always gets an answer.

One thing still has to be checked outside this class: how prepareShareFile names its copy. If the name comes from the clock at a coarse step, two pictures finishing close together could overwrite each other, and the count would be too high. The storage permission is probably requested by the screen before saving, as it has to be for a single picture. If the activity is destroyed midway, Glide clears the targets, onLoadCleared does nothing, and no toast follows, just as with one picture today.

A test should pin down that saveImage still shows its two texts with the matching boolean. For lists it should cover all saved, some failed, all failed and nothing to save, each with exactly one toast. It should also cover a repeated picture counting once, an ImageBean without a path being left out, and a failure delivered twice for one url not ending the batch while another is still pending.

@@ -1,13 +1,14 @@
 /*
- * Shows a screen's pictures full size through the album module's preview and saves one to the
- * phone's album. Picture lists hold paths as strings or ImageBeans; server paths without a host
- * get the picture host put in front for previewing.
+ * Shows a screen's pictures full size through the album module's preview and saves one of them or
+ * a whole list to the phone's album. Picture lists hold paths as strings or ImageBeans; server
+ * paths without a host get the picture host put in front for previewing and for saving a list.
  */
 package com.torlanex.library.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,11 +24,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPreviewer {
     private static final String PICTURE_HOST = "https://cdn.example/";
     private static final PhotoPreviewer INSTANCE = new PhotoPreviewer();
+
+    /**
+     * Hears whether a picture reached the album.
+     */
+    private interface SaveListener {
+        void onResult(boolean saved);
+    }
 
     public static PhotoPreviewer getInstance() {
         return INSTANCE;
@@ -71,6 +82,51 @@
      * Downloads the picture and copies it into the pictures folder, then toasts the outcome.
      */
     public static void saveImage(Activity activity, String url) {
+        download(activity, url, saved -> ToastUtils.show(activity, saved ? "已保存到手机相册" : "保存失败", saved));
+    }
+
+    /**
+     * Saves every picture of a list as getImageUrls takes it and toasts once, when all are through.
+     * Items without a path are left out, and a picture listed twice is saved once.
+     */
+    public static void saveImages(Activity activity, List<?> items) {
+        List<String> paths = new ArrayList<>();
+        for (String path : INSTANCE.getImageUrls(items)) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            ToastUtils.show(activity, "没有可保存的图片", false);
+            return;
+        }
+        Set<String> pending = new LinkedHashSet<>(INSTANCE.toPreviewList(paths));
+        Set<String> savedUrls = new HashSet<>();
+        int total = pending.size();
+        // Glide may report a url again after a restart, so urls are tracked instead of counted
+        for (String url : new ArrayList<>(pending)) {
+            download(activity, url, saved -> {
+                if (saved) {
+                    savedUrls.add(url);
+                }
+                if (pending.remove(url) && pending.isEmpty()) {
+                    toastBatch(activity, savedUrls.size(), total);
+                }
+            });
+        }
+    }
+
+    private static void toastBatch(Activity activity, int saved, int total) {
+        if (saved == total) {
+            ToastUtils.show(activity, "已保存" + saved + "张图片到手机相册", true);
+        } else if (saved > 0) {
+            ToastUtils.show(activity, "已保存" + saved + "张，" + (total - saved) + "张保存失败", false);
+        } else {
+            ToastUtils.show(activity, "保存失败", false);
+        }
+    }
+
+    private static void download(Activity activity, String url, SaveListener listener) {
         Glide.with(activity).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
@@ -78,12 +134,12 @@
                 if (saved != null) {
                     ShareFileUtils.refreshGallery(activity, saved);
                 }
-                ToastUtils.show(activity, saved != null ? "已保存到手机相册" : "保存失败", saved != null);
+                listener.onResult(saved != null);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                ToastUtils.show(activity, "保存失败", false);
+                listener.onResult(false);
             }
 
             @Override
